Locus records hold a latitude and longitude, but the class gives no way to tell how far apart two records are, or how far a record is from some other point. Any screen that wants to drop near-duplicate track points, show how far the device moved, or check whether it is near a place must do the spherical maths itself. Locus should be able to report the great-circle distance in metres to another Locus or to a bare latitude/longitude pair. When either side lacks a coordinate, the result should be empty rather than an error or a misleading number.

Today the class is a plain carrier. It stores `lat` and `lon` as boxed `Double` values, parcels them behind a presence byte, and exposes getters and setters. Both coordinates are declared as nullable objects, and the parcel code writes a 0 marker when they are null, so a record without a position is a real case that the class already expects. The rest of the program reads `getLat()` and `getLon()` and builds map `LatLng` objects from them. Nothing in the record itself uses the two values together.

That leaves a gap for anything that reasons about positions instead of just drawing them. Thinning out a track, summing the length of a trip, or checking whether the device is inside some radius all need the distance between two points. Without a helper on the record, each caller has to unbox two `Double`s per side, decide what a null means, and write its own haversine or equirectangular formula. Copies like that tend to disagree about the Earth radius and about null handling. The record owns the coordinates, so it is the natural place to answer "how far".

I give the record a `hasCoordinates()` check, true only when both `lat` and `lon` are non-null, and two `distanceTo` methods. One takes another Locus. The other takes a raw latitude and longitude in degrees, which suits fixed points like a home location that are not records. Both return `Double` metres, and null when a position is missing. Returning null fits the boxed style the class already uses for its coordinates and timestamp. Returning 0 would claim the points coincide. Throwing would force every caller into try blocks over data the class openly allows to be incomplete. The Locus overload also returns null for a null argument, for the same reason.

For the maths I use the haversine form with a mean Earth radius of 6371008.8 m, kept in a private static final constant. Only `java.lang.Math` is needed, so no new import. A static field is skipped by Gson's field reflection and is not written by `writeToParcel`, so the JSON shape and the parcel layout stay the same. The new methods are not fields, so serialisation does not see them either. I choose haversine over the simpler spherical law of cosines because the cosine form loses precision badly at the short distances between consecutive track points, and those are the main use. One numerical edge remains. For antipodal or rounding-heavy inputs the intermediate `a` can creep a hair above 1, and then `Math.sqrt(1 - a)` is NaN. I clamp `a` to at most 1.0 so the result stays finite.

Here is a concrete pair. A record at lat 22.5, lon 114.0 and another at lat 22.5, lon 114.01 differ by 0.01° of longitude, about 1.745e-4 rad. At that latitude cos is about 0.924, so the new call gives roughly 1027 m. Today the only way to get that figure is to write it at the call site. If the second record has lat null, `hasCoordinates()` on it is false and `distanceTo` returns null instead of failing on unboxing. Identical points give exactly 0.0, because every sine term is 0.

The helpers are symmetric and do not mutate anything, so calling them is safe anywhere. I also extend the header comment so it states that two records can be measured against each other in metres when both carry coordinates. The existing comments about parcel ordering are still true, because the parcel code is untouched.

A test should pin down several things. Two identical points give 0.0. The 0.01° longitude example at latitude 22.5 lands within a metre or so of 1027. The distance is the same in both directions. Either side missing `lat` or `lon` gives null, and a null argument gives null. Two near-antipodal points, such as (0, 0) and (0, 180), give roughly half the circumference, about 20015 km, and not NaN. That last case is what the clamp is for.

Existing callers keep working unchanged. No getter, setter, constructor or parcel behaviour changes, and the new names do not clash with anything the DAO query uses, which filters on the device id property.

@@ -2,7 +2,8 @@
  * Parcelable location record holding coordinates, a timestamp, a location type, an address, a
  * device id and a date, with Gson names for the JSON fields. The parcel form writes each nullable
  * Double as a marker byte before its value. The parcel constructor reads the same fields back in
- * the same order.
+ * the same order. Two records can also be measured against each other as a great-circle distance
+ * in metres when both carry coordinates.
  */
 package com.dorrelix.location.bean;
 
@@ -43,6 +44,9 @@
 	// neither read nor write them.
 	private String device_id;
 	private String date;
+
+	// Mean Earth radius in metres, used for the great-circle distance between two positions.
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	// Nullable doubles are written as a presence byte followed by the value
 	protected Locus(Parcel in) {
@@ -160,6 +164,11 @@
 		this.lat = lat;
 	}
 
+	// True when both coordinates are present, so the record can be placed or measured.
+	public boolean hasCoordinates() {
+		return this.lon != null && this.lat != null;
+	}
+
 	public Double getStamp() {
 		return this.stamp;
 	}
@@ -205,6 +214,33 @@
 		this.address = address;
 	}
 
+	// Great-circle distance in metres to another record, or null when either side lacks a
+	// coordinate.
+	public Double distanceTo(Locus other) {
+		if (other == null || !this.hasCoordinates() || !other.hasCoordinates()) {
+			return null;
+		}
+		return this.distanceTo(other.lat, other.lon);
+	}
+
+	// Great-circle distance in metres to a point given in degrees, or null when this record lacks
+	// a coordinate.
+	public Double distanceTo(double otherLat, double otherLon) {
+		if (!this.hasCoordinates()) {
+			return null;
+		}
+		double lat1 = Math.toRadians(this.lat);
+		double lat2 = Math.toRadians(otherLat);
+		double dLat = Math.toRadians(otherLat - this.lat);
+		double dLon = Math.toRadians(otherLon - this.lon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a slightly above 1 for near-antipodal points, which would make the
+		// square root below NaN.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 	@Override
 	public String toString() {
 		return "Locus{" + "id='" + this.id + '\'' + ", lon=" + this.lon + ", lat=" + this.lat + ", stamp=" + this.stamp + ", locationType='" + this.locationType + '\'' + ", device_id='" + this.device_id + '\'' + ", date='" + this.date + '\'' + '}';
